The chat list tests for pinning, muting, deleting and filing chats look almost only at the chat that was acted on. If a menu action hit every chat in the list, or unpinning one chat cleared all pins, they would still pass. Deleting a folder is also checked on the server for only one of its two chats. Please make these tests confirm that the other chat keeps its state on the server. Also cover two chats pinned or muted at once, and a muted chat that goes into a folder and comes back out. Every existing check must stay.

The tests I am looking at share one shape: they long-press BOB, choose a menu item, and wait until the server reports the new value on bob's chat. In `pinAndUnpin` the two conditions are `chat("bob").pinned` and `!chat("bob").pinned`, and carol's chat is never read, although she is in the same list. The test therefore proves that the action reaches its target, but not that it stops there.

A concrete faulty case shows the gap. Suppose pinning sets the flag on all of alice's chats, and unpinning clears it on all of them. Under the present lines bob goes from false to true and back to false, both waits succeed, and the test passes. Carol has been pinned and unpinned along the way, and nothing notices.

The mute test has the same hole, since `muted` and `mutedUntil` are read for bob only. `deleteAChat` checks that no chat with `peerPelvevexId` equal to "bob" is left, and an empty inbox satisfies that as well. So a delete that wiped the whole list would pass.

The folder test has a more specific gap. Both chats are in the folder when it is deleted without its chats, but only `chat("bob").folderId` is compared with null afterwards. If carol's chat kept the id of a folder that no longer exists, this test would not see it. Later, the comment on the delete of "Trash" says that bob's chat stays, yet only the row text "hi from bob" backs that up, and the server is not asked about him.

I want one comparison that fits all these cases, so I take a snapshot of what the menus can set on a chat: `folderId`, `pinned`, `muted` and `mutedUntil`. `settingsOf` puts those four into a list, and `keepsSettings` reads the list for a given chat, runs the action, reads the list again and asserts that the two are equal. In the faulty pin case carol's second value goes from false to true, so the lists differ and the assertion fails with her id in the message.

Comparing whole `ChatSummaryDto` objects would be shorter, but it would be a worse check. It would depend on how that class defines equality, and it would include fields that have nothing to do with these actions. I also leave out `sortPos`, because pinning may well move rows around a chat that nobody touched, and order is a question for a test about dragging.

The timing needs care. A menu action reaches the server some time after the tap, so a snapshot taken straight after the tap could match simply because nothing has happened yet. For that reason the action passed to `keepsSettings` has to include its own wait, and the comment on the helper says so. For pin and mute I move the menu steps and the existing ten-second polls into `setPinned`, `mute` and `unmute`, which return only once the server shows the new flag. The checks on bob himself are the same conditions as before, written with a parameter.

One limit remains. If a faulty client sent a second, separate request for the other chat, that request could arrive after the comparison. I could add a fixed pause, but it would slow every test and still guarantee nothing. Comparing right after the confirmed change catches the likely faults, such as a server update without a proper filter or a client that sends the wrong set of chats in one request.

Checking that carol keeps her settings while bob is unpinned is weak when she was never pinned, because clearing every pin leaves her at false. That is why I want a case with both chats pinned. Bob is pinned first, then carol is pinned while bob has to keep his flag, and then bob is unpinned while carol has to keep hers. With a fault that clears all pins, carol's `pinned` goes from true to false in the last step and the test fails, whereas the single-pin test would miss it.

The same reasoning gives a case with two muted chats, and there `mutedUntil` makes the check sharper. Muting carol must not push bob's end time forward, so his value has to be identical before and after and not merely still in the future. The existing assertion in `muteForADurationAndUnmute`, that bob's `mutedUntil` lies more than 50 minutes ahead, stays exactly as it is.

For the delete, the assertion that bob's chat is missing on the server goes inside the action, so carol is compared only after the deletion is confirmed. If her chat has disappeared too, `chat("carol")` throws, because `first` finds no match. The failure is then an exception instead of a comparison message, which is acceptable because the test still fails at the right place. I also wait for "hello from carol" on the screen, so that the list and the server are both covered.

In the folder test, filing bob's chat under "Work" now has to leave carol's settings alone, and I wait for his `folderId` to be set before comparing. After the folder is deleted without its chats, carol's row has to be on screen and her `folderId` has to be null, just as is required for bob. The whole "Trash" sequence then runs with bob's settings held fixed, which gives the comment about his chat staying a server check behind it.

The last new case uses the snapshot on the very chat that is acted on. Bob is muted, moved into a new folder, and released again by deleting that folder. His `folderId` starts and ends as null, and `muted` and `mutedUntil` should be untouched by either move. The wait for a non-null `folderId` in the middle matters, because without it the test could compare two equal snapshots even though the move never happened. This case opens the folder dialog, so it needs the same `xhdpi` qualifier as the neighbouring folder test.

All of this relies on carol's row answering the same menus as bob's. That is probably so, since both are direct chats in one list and the folder test already files hers with a long press. I use only strings, fields and helpers that these tests use today, so no import changes. If one of the new cases fails on its first run, I would look for a real leak between chats before I relax the comparison.

@@ -81,6 +81,40 @@
      * first throws if alice has no chat with that peer, e.g. after the chat was deleted.
      */
     private fun chat(vid: String) = chats().first { it.peerPelvevexId == vid }
+    /**
+     * What the row and folder menus can set on a chat. sortPos is left out, because the order may
+     * shift around a chat that nobody touched.
+     */
+    private fun settingsOf(vid: String) = chat(vid).let { listOf(it.folderId, it.pinned, it.muted, it.mutedUntil) }
+    /**
+     * Runs [act] and checks that the chat with [vid] has the settings it had before. [act] has to
+     * wait until its own change is on the server, or the comparison comes too early.
+     */
+    private fun keepsSettings(vid: String, act: () -> Unit) {
+        val before = settingsOf(vid)
+        act()
+        assertEquals("settings of $vid", before, settingsOf(vid))
+    }
+    /** Pins or unpins through the row's menu; returns once the server has the flag. */
+    private fun setPinned(vid: String, on: Boolean) {
+        menu(vid.uppercase(), str(if (on) R.string.action_pin else R.string.action_unpin))
+        compose.waitUntil(10_000) { chat(vid).pinned == on }
+    }
+    /** Mutes for an hour through the row's menu; returns once the server has the flag. */
+    private fun mute(vid: String) {
+        menu(vid.uppercase(), str(R.string.action_sound_off))
+        // The duration is picked from a second list that the first menu item opens.
+        tap(str(R.string.mute_1h))
+        compose.waitUntil(10_000) { chat(vid).muted }
+    }
+    /** Turns the sound back on; returns once the server has the flag. */
+    private fun unmute(vid: String) {
+        menu(vid.uppercase(), str(R.string.action_sound_on))
+        // The first tap brings up a second control with the same label, and tap() picks the last
+        // match, which is that new one.
+        tap(str(R.string.action_sound_on))
+        compose.waitUntil(10_000) { !chat(vid).muted }
+    }
     private fun waitForDesc(desc: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
 
@@ -152,46 +186,62 @@
     @Test
     fun pinAndUnpin() {
         start()
-        menu("BOB", str(R.string.action_pin))
-        // The pinned flag is read from the server, not the screen.
-        compose.waitUntil(10_000) { chat("bob").pinned }
-        menu("BOB", str(R.string.action_unpin))
-        compose.waitUntil(10_000) { !chat("bob").pinned }
+        // The pinned flags are read from the server, not the screen.
+        keepsSettings("carol") { setPinned("bob", true) }
+        keepsSettings("carol") { setPinned("bob", false) }
+    }
+
+    @Test
+    fun unpinningOneOfTwoPinnedChatsKeepsTheOther() {
+        start()
+        setPinned("bob", true)
+        keepsSettings("bob") { setPinned("carol", true) }
+        // An unpin that cleared every pin would only show on a second pinned chat.
+        keepsSettings("carol") { setPinned("bob", false) }
     }
 
     @Test
     fun muteForADurationAndUnmute() {
         start()
-        menu("BOB", str(R.string.action_sound_off))
-        // The duration is picked from a second list that the first menu item opens.
-        tap(str(R.string.mute_1h))
-        compose.waitUntil(10_000) { chat("bob").muted }
+        keepsSettings("carol") { mute("bob") }
         // mutedUntil is in epoch milliseconds, about an hour ahead; the check allows ten minutes
         // of slack, so anything later than now plus 50 minutes passes.
         assertTrue(chat("bob").mutedUntil > System.currentTimeMillis() + 50 * 60_000)
-        menu("BOB", str(R.string.action_sound_on))
-        // The first tap brings up a second control with the same label, and tap() picks the last
-        // match, which is that new one.
-        tap(str(R.string.action_sound_on))
-        compose.waitUntil(10_000) { !chat("bob").muted }
+        keepsSettings("carol") { unmute("bob") }
+    }
+
+    @Test
+    fun unmutingOneOfTwoMutedChatsKeepsTheOther() {
+        start()
+        mute("bob")
+        // The second mute must not move the end time of the first one either.
+        keepsSettings("bob") { mute("carol") }
+        keepsSettings("carol") { unmute("bob") }
     }
 
     @Test
     fun deleteAChat() {
         start()
-        menu("BOB", str(R.string.action_delete_chat))
-        // The menu item asks for confirmation, and this tap confirms the delete.
-        tap(str(R.string.action_delete))
-        gone("hi from bob")
-        // The chat is gone on the server too, not only from the list.
-        assertTrue(chats().none { it.peerPelvevexId == "bob" })
+        keepsSettings("carol") {
+            menu("BOB", str(R.string.action_delete_chat))
+            // The menu item asks for confirmation, and this tap confirms the delete.
+            tap(str(R.string.action_delete))
+            gone("hi from bob")
+            // The chat is gone on the server too, not only from the list.
+            assertTrue(chats().none { it.peerPelvevexId == "bob" })
+        }
+        waitFor("hello from carol")
     }
 
     @Test
     @Config(qualifiers = "xhdpi") // robolectric#8460
     fun foldersCreateMoveRenameCollapseAndDelete() {
         start()
-        moveToNewFolder("BOB", "Work")
+        // Only bob's chat goes into the new folder; carol's stays outside for now.
+        keepsSettings("carol") {
+            moveToNewFolder("BOB", "Work")
+            compose.waitUntil(10_000) { chat("bob").folderId != null }
+        }
         // a second chat into the existing folder
         menu("CAROL", str(R.string.action_move_to_folder))
         tap("Work")
@@ -213,12 +263,32 @@
         gone("Job")
         waitFor("hi from bob")
         assertEquals(null, chat("bob").folderId)
-        moveToNewFolder("CAROL", "Trash")
-        // This delete removes the chats too, so carol's chat is gone from the server while bob's
-        // stays.
-        menu("Trash", str(R.string.folder_delete_with_chats))
-        gone("hello from carol")
-        assertTrue(chats().none { it.peerPelvevexId == "carol" })
+        // carol's chat was in the folder as well, so it has to come out with bob's.
+        waitFor("hello from carol")
+        assertEquals(null, chat("carol").folderId)
+        keepsSettings("bob") {
+            moveToNewFolder("CAROL", "Trash")
+            // This delete removes the chats too, so carol's chat is gone from the server while
+            // bob's stays.
+            menu("Trash", str(R.string.folder_delete_with_chats))
+            gone("hello from carol")
+            assertTrue(chats().none { it.peerPelvevexId == "carol" })
+        }
+        waitFor("hi from bob")
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi") // robolectric#8460
+    fun mutedChatStaysMutedThroughAFolder() {
+        start()
+        mute("bob")
+        // Into a folder and out again: folderId ends as null, and the mute survives both moves.
+        keepsSettings("bob") {
+            moveToNewFolder("BOB", "Quiet")
+            compose.waitUntil(10_000) { chat("bob").folderId != null }
+            menu("Quiet", str(R.string.folder_delete))
+            gone("Quiet")
+        }
         waitFor("hi from bob")
     }
 
